The preference cache only helps writes. Nothing reads through it: callers take the raw SharedPreferences and read from disk-backed prefs every time, so the cache is used only to skip repeated writes. putValue also silently accepts types it cannot store, such as Double or a set of Strings. It applies an empty edit but still caches the value, so the cache claims a value the preferences never received. Sets of Strings, which SharedPreferences supports, cannot be saved at all. Reads should be served from the cache with a fallback to the preferences. String sets should be storable, and unsupported values should leave both the preferences and the cache untouched.

Today putValue resolves the preferences and looks up the cached value for the key. It returns early when the new value equals it, and otherwise fills an editor through five independent instanceof checks: Integer, Long, Float, Boolean and String. It then calls apply and cacheValue without any condition. The only reader of the cache is getCached, and putValue uses it for nothing but the equality check. The class keeps values in memory, yet callers that want to read a value go through getPrefs and call the typed getters on SharedPreferences themselves. That is what the helper and content client do with the prefs they get back. So the in-memory copy never saves a read.

The second weakness follows from those five independent ifs. Take a value that matches none of them, for example putValue(ctx, "cfg", "ratio", 1.5d). It puts nothing into the editor, applies an empty edit, and then caches 1.5 under "ratio". From then on getCached("cfg", "ratio") answers 1.5 while the preferences hold nothing, and a second putValue with 1.5 returns early because the cache says it is already there. A set of Strings fares the same way. SharedPreferences can store it with putStringSet, but this class never calls that, so the set is cached and never written. A null value is worse: value.equals(cached) throws before anything happens.

What I want is a read path that belongs to this class. It should first answer from the cache, then read the preferences with the getter that fits the requested type, then cache what it read. Alongside that, putValue should accept exactly the types SharedPreferences can hold, now including string sets, and ignore everything else without writing or caching. These three belong together. A read-through getter is only trustworthy if the cache never holds something the preferences lack, and string sets are the one stored type still missing from both directions.

The new getValue takes the context, file name, key and a default, and returns the same type as the default. The default does double duty. It is the fallback, and it picks the getter: getInt for an Integer, getLong, getFloat, getBoolean and getString for the others, and getStringSet for a Set. I considered always reading prefs.getAll().get(key), which needs no type dispatch, but getAll copies the whole file into a new map on every call. That is a poor fallback for a cache whose point is to avoid work. I keep getAll only for a null default, where there is no type to dispatch on and the caller explicitly asks for whatever is stored, and for a default of a type no getter fits.

Types must be compared in two places. A cached value may have been stored under the same key with another type, and the typed getters throw ClassCastException when the stored type differs. So getValue takes the cached value only when the default is null or the value has the same kind as the default. For boxed primitives and String that means defValue.getClass().isInstance(value), which is exact because those classes are final. For sets any Set matches any Set, so an empty default such as Collections.emptySet() still accepts a cached HashSet. If the kinds differ, it reads the preferences. The read catches ClassCastException and yields null, and null turns into the default.

Before reading, getValue checks prefs.contains(key). Without that check, getInt(key, 0) on a missing key would return 0, and I would cache the default as if it were stored. That would make a later putValue(…, 0) skip a write that never happened. With the check, only real stored values are cached. A missing key, a null context or a mismatched type all return the default untouched.

Sets need extra care in both directions. The set SharedPreferences hands back must not be modified, and a caller may keep mutating the set it passed to putValue. So cacheValue stores a fresh HashSet copy of any set, and getValue returns a fresh copy of a cached or stored set. The cache's own copy is never exposed except through getCached, whose comment I extend to say so. putValue builds a Set of String from the checked elements before calling putStringSet. Equality keeps working across the copies: putValue with {"a","b"} after caching {"a","b"} compares two HashSets by content and skips the write.

The type gate moves to the top of putValue, before the preferences are even resolved. A value passes if it is one of the four boxed types or String, or a Set whose every element is a String. A set holding a null or an Integer is rejected. Null fails every instanceof, so a null value is now ignored instead of throwing a NullPointerException. Callers will notice that. It is deliberate, since null is not a value putValue could ever have written. Once a value passes, exactly one branch matches, so the editor calls become an else-if chain ending in the set branch. The old comment saying unsupported types still reach apply and cacheValue becomes false, so it goes.

Reads now put values into per-file maps from whatever threads call getValue. Those maps are currently plain HashMaps created with a get-then-put on the outer ConcurrentHashMap. Two first writers to the same file can each create a map, and one of them loses its entries. I make the per-file maps ConcurrentHashMaps and create them with putIfAbsent, keeping the returned winner. cacheValue also holds the outer map in a local. Today it checks ref.get(), may build a new reference, and then calls cache.get() again, and a collection between those steps would throw. The local is either the live map or a freshly created one that it stores into cache. Because ConcurrentHashMap refuses null values, cacheValue with a null value now removes the key instead of storing null. That is equivalent for getCached, which returns null either way.

Here are the examples under the new lines. putValue(ctx, "cfg", "n", 3) writes with putInt and caches 3. getValue(ctx, "cfg", "n", 0) then returns 3 straight from the cache without touching the preferences. getValue(ctx, "cfg", "n", "x") sees a cached Integer against a String default, reads the preferences, gets a ClassCastException from getString, and returns "x". putValue(ctx, null, "tags", {"a","b"}) today puts nothing, applies an empty edit and caches the set. Under the new lines it writes the set with putStringSet to "sphelper_ttopenadsdk" and caches a copy under that resolved name. putValue(ctx, "cfg", "ratio", 1.5d) now returns at once, so getCached("cfg", "ratio") stays null.

One edge case remains. getValue trusts the cache over disk, so a value changed behind the class's back stays stale until the soft reference is collected or remove or clearAll touches it. Direct editors obtained through getPrefs and writes from another process would both cause this. putValue's skip logic already has the same exposure, and the content client probably exists to route other processes through this class, but that still has to be checked. clearAll and remove need no change: they clear the per-file map in place or remove the key, and both work the same on a ConcurrentHashMap.

The header comment also changes. It now says that values read through getValue are kept as well, that the per-file maps are concurrent, and which types are supported. The HashMap import goes, since nothing uses it any more, and imports for HashSet and Set come in.

A test should pin down several cases. getValue returns a value written by putValue, and also returns a value written directly to the preferences, then serves it from the cache. A missing key returns the default and caches nothing, so getCached stays null. A type-mismatched default returns the default. A string set round-trips and the returned copy can be mutated without affecting a later read. putValue with a Double, a null, or a set containing a non-String leaves both contains(key) false and getCached null. Writing the same set twice performs one write.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes SharedPreferences values and keeps an in-memory copy of the values written
- * through putValue, grouped by preference file. Every method passes the file name through
- * resolveName, so a null or empty name and the default name point to the same file and the same
- * cache entry. The cache is a SoftReference to a ConcurrentHashMap of per-file HashMaps, so the
- * garbage collector may drop it at any time. Readers then see null, and cacheValue builds a new,
- * empty map. putValue writes only when the new value differs from the cached one.
+ * through putValue or read through getValue, grouped by preference file. Every method passes the
+ * file name through resolveName, so a null or empty name and the default name point to the same
+ * file and the same cache entry. The cache is a SoftReference to a ConcurrentHashMap of per-file
+ * ConcurrentHashMaps, so the garbage collector may drop it at any time. Readers then see null, and
+ * cacheValue builds a new, empty map. putValue writes only when the new value differs from the
+ * cached one. Supported types are Integer, Long, Float, Boolean, String and sets of Strings.
  */
 package app.prefs;
 
@@ -13,8 +14,9 @@
 import android.text.TextUtils;
 
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import storage.PrefsFactory;
@@ -32,7 +34,8 @@
 
     /**
      * Returns null when there is no cache, the cache was collected, or the file or key was never
-     * cached here. So null does not mean the key is missing from the preferences.
+     * cached here. So null does not mean the key is missing from the preferences; getValue falls
+     * back to them. A cached set is the cache's own copy and must not be changed by the caller.
      */
     public static Object getCached(String fileName, String key) {
         SoftReference<ConcurrentHashMap<String, Map<String, Object>>> ref = cache;
@@ -44,30 +47,53 @@
         return null;
     }
 
+    /**
+     * Returns the value stored under key. A value cached by an earlier putValue or getValue is
+     * returned without touching the preferences; otherwise the preferences are read with the
+     * getter matching the type of defValue, and a stored value is cached. Returns defValue when
+     * there are no preferences, the key is not stored, or it is stored with another type. A null
+     * defValue returns the stored value whatever its type, or null when nothing is stored. Sets
+     * are returned as fresh copies.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getValue(Context context, String fileName, String key, T defValue) {
+        Object cached = getCached(fileName, key);
+        if (cached != null && (defValue == null || sameKind(cached, defValue))) {
+            return (T) copyIfSet(cached);
+        }
+        SharedPreferences prefs = getPrefs(context, fileName);
+        // Without this check a typed getter would hand back defValue, which must not be cached.
+        if (prefs == null || !prefs.contains(key)) return defValue;
+        Object stored = readStored(prefs, key, defValue);
+        if (stored == null || (defValue != null && !sameKind(stored, defValue))) return defValue;
+        cacheValue(fileName, key, stored);
+        return (T) copyIfSet(stored);
+    }
+
     public static <T> void putValue(Context context, String fileName, String key, T value) {
+        // A null value, a type SharedPreferences cannot store, or a set holding anything but
+        // Strings is ignored: nothing is written and nothing is cached.
+        if (!isSupported(value)) return;
         SharedPreferences prefs = getPrefs(context, fileName);
         if (prefs == null) return;
         Object cached = getCached(fileName, key);
-        // Only values cached by an earlier putValue in this process are compared. A value never
-        // cached here, or one lost with the soft reference, is always written.
+        // Only values cached by an earlier putValue or getValue in this process are compared. A
+        // value never cached here, or one lost with the soft reference, is always written.
         if (value.equals(cached)) return;
         SharedPreferences.Editor editor = prefs.edit();
-        // Types other than these five put nothing into the editor, yet apply and cacheValue below
-        // still run.
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
-        }
-        if (value instanceof Long) {
+        } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
-        }
-        if (value instanceof Float) {
+        } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
-        }
-        if (value instanceof Boolean) {
+        } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
-        }
-        if (value instanceof String) {
+        } else if (value instanceof String) {
             editor.putString(key, (String) value);
+        } else {
+            // isSupported lets only sets of Strings through to here.
+            editor.putStringSet(key, copyStrings((Set<?>) value));
         }
         // apply commits to disk asynchronously. Caching right after it lets getCached return the
         // new value before the write finishes.
@@ -77,19 +103,28 @@
 
     public static void cacheValue(String fileName, String key, Object value) {
         SoftReference<ConcurrentHashMap<String, Map<String, Object>>> ref = cache;
+        ConcurrentHashMap<String, Map<String, Object>> map = ref == null ? null : ref.get();
         // When the map was collected, a fresh empty one replaces it, so every value cached earlier
-        // is gone and later putValue calls rewrite them even if unchanged.
-        if (ref == null || ref.get() == null) {
-            cache = new SoftReference<ConcurrentHashMap<String, Map<String, Object>>>(new ConcurrentHashMap<String, Map<String, Object>>());
+        // is gone and later putValue calls rewrite them even if unchanged. The local keeps the map
+        // reachable until this method is done with it.
+        if (map == null) {
+            map = new ConcurrentHashMap<String, Map<String, Object>>();
+            cache = new SoftReference<ConcurrentHashMap<String, Map<String, Object>>>(map);
         }
         String resolved = resolveName(fileName);
-        ConcurrentHashMap<String, Map<String, Object>> map = cache.get();
         Map<String, Object> perFile = map.get(resolved);
         if (perFile == null) {
-            perFile = new HashMap<String, Object>();
-            map.put(resolved, perFile);
-        }
-        perFile.put(key, value);
+            // getValue fills the cache from any reading thread, so per-file maps are concurrent
+            // and only the first one created for a file is kept.
+            Map<String, Object> created = new ConcurrentHashMap<String, Object>();
+            perFile = map.putIfAbsent(resolved, created);
+            if (perFile == null) perFile = created;
+        }
+        if (value == null) {
+            perFile.remove(key);
+        } else {
+            perFile.put(key, copyIfSet(value));
+        }
     }
 
     public static boolean contains(Context context, String fileName, String key) {
@@ -133,6 +168,49 @@
         }
     }
 
+    private static boolean isSupported(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Boolean || value instanceof String) {
+            return true;
+        }
+        if (!(value instanceof Set)) return false;
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) return false;
+        }
+        return true;
+    }
+
+    private static boolean sameKind(Object value, Object defValue) {
+        if (defValue instanceof Set) return value instanceof Set;
+        return defValue.getClass().isInstance(value);
+    }
+
+    private static Object readStored(SharedPreferences prefs, String key, Object defValue) {
+        try {
+            if (defValue instanceof Integer) return prefs.getInt(key, (Integer) defValue);
+            if (defValue instanceof Long) return prefs.getLong(key, (Long) defValue);
+            if (defValue instanceof Float) return prefs.getFloat(key, (Float) defValue);
+            if (defValue instanceof Boolean) return prefs.getBoolean(key, (Boolean) defValue);
+            if (defValue instanceof String) return prefs.getString(key, (String) defValue);
+            if (defValue instanceof Set) return prefs.getStringSet(key, null);
+            return prefs.getAll().get(key);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    private static Set<String> copyStrings(Set<?> set) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : set) {
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
+    private static Object copyIfSet(Object value) {
+        return value instanceof Set ? new HashSet<Object>((Set<?>) value) : value;
+    }
+
     /**
      * For example, null or "" resolves to "sphelper_ttopenadsdk", and "cfg" stays "cfg".
      */
